In the org chart, a screen reader user cannot tell which person a direct-reports button belongs to, because every button carries only the count text. The highlighted card is also marked by its border alone, so nothing non-visual says which person is selected.

Each person card should be announced as one phrase with the name, designation, location and number of direct reports, leaving out whatever is missing. The direct-reports button should name its person, and the highlighted card should be reported as selected. The visible texts should stay as they are.

The gap is clearest at the button that opens the next column. When a card is in the last column and is not the clicked one, `manageDirectReportsView` hides `tvDirectReports`, shows `llChild`, and puts the same count text into `tvDirectReportsChild`. Nothing there mentions the person. Two people with three reports each therefore give two buttons with identical text, and only their position on the screen tells them apart.

Selection has a similar problem. `handleViewBackground` receives `isSelected`, but the branch for a selected card only changes the drawable, giving it a 4 px stroke in the brand colour. A stroke colour means nothing to an accessibility service. The view has a standard selected state that such services read, and the present code in that function does not set it.

The card itself is filled as separate pieces of text. A screen reader that lands on a clickable container without its own description has to assemble something from the children, and the result depends on the layout. I prefer to state the phrase explicitly: name first, because it identifies the card, then designation, location and direct reports. `setChildData` is the right place to set it, after the two manage calls, because it runs on every bind and so a recycled holder always gets the description of its current person.

One tempting route is to read the phrase back from the text views, since they are already filled at that point. I decide against it for the direct-reports part, because `tvDirectReports` is only given its text when the item is visible to the host or `accessibilityEnabled` is true. A recycled card could otherwise speak the count of the person it showed before. Building from `userList[position]` avoids that dependency completely.

Building from the data means that the designation rule is needed twice, once for `tvUserDesignation` and once for the phrase. I move the rule into `getDesignationText` and let `setUserDesignation` assign its result. The three outcomes are the same as today: title and department joined with " - ", the only one present, or null, which clears the text view. The plural lookup gets the same treatment in `getDirectReportsText`, so the visible label and the spoken count cannot drift apart.

Take a person named "Person A" with title "Engineer", department "Sales", location "Berlin" and `childCount` 3, and suppose that the English plural for 3 reads "3 direct reports". Today `tvDirectReportsChild` gets "3 direct reports" and `llChild` gets no description from this code. With the new lines the visible text is still "3 direct reports", while `llChild` is described as "Person A, 3 direct reports". The card is described as "Person A, Engineer - Sales, Berlin, 3 direct reports".

Now take "Person B" with no title, department "Sales", an empty location and `childCount` 0. `getDesignationText` returns "Sales", and `getDirectReportsText` returns null because the count is not above zero. `joinSpokenParts` drops the null and the blank location, so the card is described as "Person B, Sales". Without that filter the phrase would contain a stray comma, or even the word "null". If every part is missing, the description is an empty string, which Android treats much like having none.

I considered setting the descriptions only when `accessibilityEnabled` is true. That flag is a constructor value, so it would probably be stale if someone turned a screen reader on while the chart is open. A content description changes nothing on the screen and costs a short string per bind, so setting it always is simpler and safer. I also add no constructor parameter: `OrgUserNodeAdapter` builds this adapter itself, and it has no reason to know about the phrase.

For selection I set `holder.userContainer.isSelected` from the parameter before the branch, so both outcomes are covered. This matters with recycling: a holder that once showed the selected person must lose the state when it is bound to someone else, just as its background is replaced. Keeping the flag beside the stroke also means that the two cannot disagree. I avoid adding a word such as "selected" to the phrase, because the platform already announces the state in the user's language, and a literal would need translating.

The selected state does have one side effect to check. Android passes it down to child views, so a text colour or drawable that reacts to the selected state would change its look. The card background is the gradient drawable assigned in this function, so it is not affected by a selector. The text views in the card probably use plain colours, but this should be confirmed once by looking at a highlighted card.

The spoken phrase uses no new string resource. The name, designation and location come from the data, the count uses the existing `R.plurals.orgChart_direct_report_plurals`, and the only new literal is the ", " separator, which gives a short pause in speech. When the visible direct-reports label is also shown, the count can be heard on the card and again on the label. I accept this repetition, because when the label is invisible the card is the only reliable place to hear the number in words.

A test should bind a card with all fields and check the full phrase, then rebind the same holder to a person with no title, a blank location and no reports, and check that nothing from the first person remains. It should also check that `llChild` is described with both name and count while `tvDirectReportsChild` still shows only the count text. For `handleViewBackground`, one call with true followed by one with false should leave `userContainer.isSelected` false. The designation cases of title only, department only, both and neither deserve a check too, because the text view now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one column of an org chart, where each OrganizationChild becomes
  * either a person card or a shimmering placeholder row, chosen in getItemViewType from the user
- * id. Binding a person card fills name, designation, location and photo. manageManagerView and
+ * id. Binding a person card fills name, designation, location and photo, and sets one spoken
+ * description of the whole card for screen readers. manageManagerView and
  * manageDirectReportsView then decide the highlight, the manager link above the card and the
  * direct-reports label or button below it. Taps on those three areas go through
  * ViewHolderUser.onClick to the handle*Click methods, which record the click in
@@ -265,6 +266,9 @@
         // direct-reports views are decided.
         manageManagerView(holder, position)
         manageDirectReportsView(childCount, holder, position)
+        // Set on every bind because holders are recycled, so a card never speaks the details of
+        // the person it showed before.
+        holder.userContainer.contentDescription = getCardDescription(position)
     }
 
     /**
@@ -272,17 +276,56 @@
      * alone; neither clears the text.
      */
     fun setUserDesignation(holder: ViewHolderUser, position: Int) {
+        holder.tvUserDesignation.text = getDesignationText(position)
+    }
+
+    /**
+     * Shared by the designation view and the spoken card description; null when the person has
+     * neither title nor department.
+     */
+    private fun getDesignationText(position: Int): String? {
         val title = userList[position].user?.title
         val department = userList[position].user?.department
         if (title != null) {
             if (department != null) {
-                holder.tvUserDesignation.text = title + " - " + department
-            } else {
-                holder.tvUserDesignation.text = title
-            }
-        } else {
-            holder.tvUserDesignation.text = department
-        }
+                return title + " - " + department
+            }
+            return title
+        }
+        return department
+    }
+
+    /**
+     * Shared by the direct-reports label, the children button and the spoken card description;
+     * null when there are no direct reports.
+     */
+    private fun getDirectReportsText(childCount: Int): String? {
+        if (childCount <= 0) {
+            return null
+        }
+        return context?.resources?.getQuantityString(R.plurals.orgChart_direct_report_plurals, childCount, childCount)
+    }
+
+    /**
+     * What a screen reader says for the card: name, designation, location and direct reports, in
+     * that order. It is built from the data rather than the views, because the direct-reports
+     * label is not filled on every card.
+     */
+    private fun getCardDescription(position: Int): String {
+        val user = userList[position].user
+        return joinSpokenParts(
+                user?.name,
+                getDesignationText(position),
+                user?.location,
+                getDirectReportsText(userList[position].childCount)
+        )
+    }
+
+    /**
+     * Missing and blank parts are left out, so no stray separators are spoken.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -297,7 +340,7 @@
             // isItemVisible is asked with isLastPosition true here, unlike in manageManagerView.
             if (clickListener.isItemVisible(userList, nodePosition, true) || accessibilityEnabled) {
                 holder.tvDirectReports.visibility = View.VISIBLE
-                val text = context?.resources?.getQuantityString(R.plurals.orgChart_direct_report_plurals, childCount, childCount)
+                val text = getDirectReportsText(childCount)
                 holder.tvDirectReports.text = text
                 holder.directReportsLine.visibility = View.VISIBLE
                 holder.llChild.visibility = View.GONE
@@ -307,6 +350,8 @@
                     holder.tvDirectReports.visibility = View.GONE
                     holder.llChild.visibility = View.VISIBLE
                     holder.tvDirectReportsChild.text = text
+                    // The visible text is only a count, so the spoken one also names the person.
+                    holder.llChild.contentDescription = joinSpokenParts(userList[nodePosition].user?.name, text)
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the row's space while its labels are hidden.
@@ -383,6 +428,8 @@
         // mutate gives this card its own drawable, so the stroke change does not reach other views
         // using the same resource.
         val unroundedCorner = context?.getDrawable(R.drawable.org_chart_view_background)?.mutate() as GradientDrawable
+        // The stroke is visible only; the selected state lets screen readers announce it too.
+        holder.userContainer.isSelected = isSelected
         if (isSelected) {
             // A selected card gets a 4 px stroke in the brand colour; others get a 1 px grey
             // stroke.
